Inviting from the member list enforces the ten-member limit on whatever is cached at that moment. Before the members are loaded, during a reload or after a failed load, the cache is empty, so a full collection still gets a share URL. Overlapping loads can count members twice and refuse a valid invite.

The limit should always be judged on the loaded members of the bound collection. An invite tapped too early should wait, fetching the members if necessary, and repeated taps meanwhile should yield one invite. If the fetch fails, the invite ends with that error in message. Only the newest load should count, and binding a different collection should discard the old members and any waiting invite.

inviteMember makes its decision on one expression, memberCache.size < 10. That is correct only when memberCache holds the members of the bound collection. The existing comment admits the gap: an empty cache, for example before any load, always allows the invite. An empty cache therefore stands for two different facts, namely that the collection has no members and that nobody knows yet how many it has.

The unknown case is not limited to the first load. loadMembers clears memberCache in the lambda passed to f and fills it again only in the success lambda. Between those two points the size is 0, whatever it was before. The failure lambda publishes an error and logs it but leaves the cache alone, so after a failed load the size is probably still 0 and the next tap on invite passes the check.

There is also an error in the opposite direction. The success lambda calls memberCache.addAll(it) without checking whether another load has already filled the cache. CollectionMemberListFragment calls loadMembers directly and again from its retry button, so two loads can plausibly overlap. If both clear the cache before either one answers, both answers are added.

Take a collection with 10 members whose list is being reloaded when the user taps invite. At present the size is 0, 0 < 10 holds, and createInvite requests a share URL for a full collection. With the change, loadState is LOADING, so the tap only sets invitePending. When the 10 members arrive, the check sees 10 and posts R.string.collection_member_limit_over through limitError.

Now take a collection with 6 members and two overlapping loads. At present the cache can go from 0 to 6 to 12, and an invite is refused although four places are free. With the change, the first load carries number 1 and the second carries number 2. The first answer no longer matches currentLoadId and is ignored, so the cache ends at 6 and the invite goes ahead.

The root cause is that the size of a list is used as a load status, so I want the status kept explicitly. Three states are enough: NOT_LOADED, LOADING and LOADED. A failed load returns to NOT_LOADED, because for an invite it means the same as never having loaded: the count is unknown and must be fetched. A separate failed state would lead to exactly the same action.

A simpler option is to refuse the invite whenever the members are not loaded. I reject it because the user would tap and get either nothing or a limit message that is not true. Letting the invite wait keeps the tap meaningful: it finishes by itself once the count is known. If no load is running, inviteMember starts one through loadMembers, so the invite does not depend on the user finding the retry button first.

Another option is to keep the old cache until the new answer arrives. That would narrow the window during a reload, but it does nothing for the first load or for a first load that fails. It would also judge the limit on a list that is already being replaced. Since memberCache is public, I prefer to leave the moment at which it is emptied as it is and stop reading it while its content is unsettled.

For the overlap I use a load number instead of disposing the previous load. Each call to loadMembers increments currentLoadId and hands its own value to both callbacks, which compare it before touching any state. This uses nothing beyond an Int and leaves the handling of disposables unchanged. The consequence is that members now receives a result only from the newest load. A superseded failure is still logged, because the Logger call comes before the comparison.

A waiting invite has to end in some visible way. On success it goes through the same limit check as an immediate invite, so it leads either to createInvite or to limitError. On failure, members gets its error as before, and message gets an error with the same messageId, because message is where the outcome of an invite already arrives. I do not publish UiIdle to message while the invite waits. If the wait ended at the limit, nothing would replace that value, and an observer could be left in a loading display.

invitePending is a Boolean and not a counter, so several impatient taps during one load produce one share request. Once the members are loaded, every tap is handled separately, as it is now. If a second load starts while an invite waits, the flag survives and the newest load settles it. In both callbacks the flag is reset before the invite is resolved, so a later load cannot answer the same tap again.

bindCollection needs care as well, because today it only assigns the field. If it is called with a different collectionId, the cached members belong to the previous collection, and so does any invite that is still waiting. In that case I clear the cache, drop the waiting invite, return to NOT_LOADED and increment currentLoadId so that a late answer for the old collection is ignored. Binding the same collection again must not reset anything, because that would throw away a valid count. The first bind needs the isInitialized check, since reading the lateinit property would otherwise throw.

The callers keep their signatures. The fragment calls bindCollection, loadMembers and inviteMember without arguments beyond the collection, and that still compiles. The usage event in inviteMember is still sent on every tap, including a tap that only starts waiting, so its comment has to say so. The comments that describe the limit as depending on the cache size alone also have to change, because they would now be false.

Tests should control when the repository answers. With LOADED as the state, 9 members must lead to a share request and 10 to limitError. A tap before the answer must request no URL until the members arrive, and two such taps must request only one. A tap with no load running must fetch the members, and a failure must put the error in message and request no URL. Two overlapping loads of 6 members must leave 6 in the cache. Finally, binding another collection during a load must leave the cache empty when the old answer arrives.

@@ -2,7 +2,9 @@
  * Backs the member list of one collection. The collection must be supplied through bindCollection
  * before loadMembers or inviteMember run, because both read the lateinit field. loadMembers
  * fetches the members, publishes them through members and copies them into memberCache.
- * inviteMember reads memberCache to enforce a ten-member limit before it requests a share URL. The
+ * inviteMember reads memberCache to enforce a ten-member limit before it requests a share URL, and
+ * waits for the members of the bound collection when they are not loaded yet. If that load fails,
+ * the waiting invite is dropped and the load error is also published through message. The share
  * URL or its error arrives through message, while deleteEvent and limitError are one-shot Event2
  * signals, and onCleared calls f on the collected disposables.
  */
@@ -36,11 +38,21 @@
      */
     lateinit var collection: Collection
     /**
-     * Public and mutable, and inviteMember decides the limit on its size alone.
+     * Public and mutable. inviteMember decides the limit on its size, but only after the newest
+     * load has succeeded, because an empty cache can also mean that the members are unknown.
      */
     val memberCache = mutableListOf<CollectionMember>()
 
     private val disposables = b_2()
+
+    private enum class MemberLoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var loadState = MemberLoadState.NOT_LOADED
+    // Number of the newest load. Answers that carry an older number are ignored.
+    private var currentLoadId = 0
+    // True while an invite waits for the newest load to deliver the member count.
+    private var invitePending = false
+
     private val mutableMembers = MutableLiveData<UiResult<List<CollectionMember>>>()
     val members: LiveData<UiResult<List<CollectionMember>>>
         get() = mutableMembers
@@ -62,6 +74,16 @@
         disposables.f()
     }
 
+    private fun inviteWithinLimit() {
+        // Ten is the cap: with 9 cached members an invite is created, and with 10 or more the
+        // limit error is posted instead. Call this only when loadState is LOADED.
+        if (memberCache.size < 10) {
+            createInvite()
+        } else {
+            mutableLimitError.value = Event2(R.string.collection_member_limit_over)
+        }
+    }
+
     private fun createInvite() {
         val disposable = collectionRepository.shareCollectionUrl(collection)
             .m(a_2.a())
@@ -76,7 +98,36 @@
         disposables.b(disposable)
     }
 
+    private fun onMembersLoaded(loadId: Int, loadedMembers: List<CollectionMember>) {
+        // An older answer would be counted twice or belong to another collection.
+        if (loadId != currentLoadId) return
+        // The cache gets the same list that is published, which gives inviteWithinLimit a count
+        // without reading LiveData.
+        memberCache.addAll(loadedMembers)
+        loadState = MemberLoadState.LOADED
+        mutableMembers.value = UiSuccess(loadedMembers)
+        if (invitePending) {
+            invitePending = false
+            inviteWithinLimit()
+        }
+    }
+
+    private fun onMembersFailed(loadId: Int, error: Throwable) {
+        Logger.error(Logger.getTag(CollectionMemberListViewModel::class.java), error.message)
+        if (loadId != currentLoadId) return
+        loadState = MemberLoadState.NOT_LOADED
+        val messageId = ApiError(error).errorType.messageId
+        mutableMembers.value = UiError(messageId)
+        if (invitePending) {
+            // Without a member count the invite cannot be judged, so it ends with the load error.
+            invitePending = false
+            mutableMessage.value = UiError(messageId)
+        }
+    }
+
     fun loadMembers() {
+        val loadId = ++currentLoadId
+        loadState = MemberLoadState.LOADING
         val disposable = collectionRepository.fetchCollectionMembers(collection.collectionId)
             .m(a_2.a())
             .f {
@@ -86,18 +137,23 @@
                 memberCache.clear()
             }
             .r({
-                // The cache gets the same list that is published, which gives inviteMember a count
-                // without reading LiveData.
-                memberCache.addAll(it)
-                mutableMembers.value = UiSuccess(it)
+                onMembersLoaded(loadId, it)
             }, {
-                mutableMembers.value = UiError(ApiError(it).errorType.messageId)
-                Logger.error(Logger.getTag(CollectionMemberListViewModel::class.java), it.message)
+                onMembersFailed(loadId, it)
             })
         disposables.b(disposable)
     }
 
     fun bindCollection(collection: Collection) {
+        val isOtherCollection = this::collection.isInitialized &&
+            this.collection.collectionId != collection.collectionId
+        if (isOtherCollection) {
+            // The cached members, a running load and a waiting invite belong to the old collection.
+            currentLoadId++
+            loadState = MemberLoadState.NOT_LOADED
+            invitePending = false
+            memberCache.clear()
+        }
         this.collection = collection
     }
 
@@ -111,15 +167,16 @@
     }
 
     fun inviteMember() {
-        // Ten is the cap: with 9 cached members an invite is created, and with 10 or more the
-        // limit error is posted instead. An empty cache, for example before any load, always
-        // allows the invite.
-        if (memberCache.size < 10) {
-            createInvite()
-        } else {
-            mutableLimitError.value = Event2(R.string.collection_member_limit_over)
+        // The limit can only be judged on loaded members, so an earlier tap waits for them.
+        when (loadState) {
+            MemberLoadState.LOADED -> inviteWithinLimit()
+            MemberLoadState.LOADING -> invitePending = true
+            MemberLoadState.NOT_LOADED -> {
+                invitePending = true
+                loadMembers()
+            }
         }
-        // Logged on every tap, whether the invite was started or the limit error was shown.
+        // Logged on every tap, whether the invite was started, put off or refused by the limit.
         eventLogRepository.sendEvent(
             R.string.td_category_collection_member_list_menu,
             R.string.td_action_collection_member_list_tap_invite
